Steering the camera from the PTZ screen takes a tap for every step. Each button sends its command exactly once, and only when the finger lifts. Panning across a room means tapping many times, and holding a button down does nothing until it is released.

A held direction or zoom button should keep moving the camera at a steady pace until the finger lifts or slides off the button. A short tap should still send one command. Keyboard and accessibility activation should keep working. While a button is held, the picture should not be fetched more often than needed.

Today each of the six PTZ buttons gets its behaviour from bindButton, which attaches a View.OnClickListener that calls sendCommand(command) once. A click only fires when the touch ends inside the button. A user who presses "up" and keeps the finger down sees nothing happen, and after lifting gets one UP step. Steering a camera is naturally a press-and-hold gesture, so moving it any real distance means many separate taps. Each tap also triggers its own synchronous snapshot through updatePicture.

What I want is that a touch sends the command immediately on ACTION_DOWN. It then sends it again at a fixed interval for as long as the finger stays on the button, and stops on ACTION_UP, on ACTION_CANCEL, or when the finger slides outside the button's bounds. I pick 300 ms for the repeat interval and give it its own constant, REPEAT_MILLIS. It is shorter than the 500 ms REFRESH_MILLIS, so the camera keeps moving smoothly, but it is not so short that it floods the server.

The file already has the mechanism this needs: a Handler on the main thread and a self-reposting Runnable for the refresh. I add a second runnable, repeat, built the same way. It calls sendCommand(heldCommand) and reposts itself with REPEAT_MILLIS. The held command and the held button live in two new fields, heldCommand and heldButton, which are null when nothing is held. I considered spawning a timer or a thread. Staying on the handler keeps every SDK call on the same thread it runs on today and avoids any concurrent access to the shared rgba buffer, so I keep to the handler.

For the touch handling I add an OnTouchListener next to the existing click listener rather than replacing it. The touch listener returns true for every event, so a finger touch never produces a click as well, and there is no double send. Keys, trackball and accessibility services still activate the button through performClick, which reaches the kept OnClickListener and sends the command once, as today. The listener switches on event.getAction() masked with MotionEvent.ACTION_MASK, so pointer indices in the high bits do not break the match. That needs the MotionEvent import.

Because the listener consumes the touch, the platform no longer manages the pressed state for these buttons. startHolding therefore calls setPressed(true) on the button and stopHolding calls setPressed(false), so the button still looks pressed while held. For sliding off, ACTION_MOVE compares getX and getY with 0 and with getWidth and getHeight, and ends the hold once the finger leaves. Moving back onto the button does not restart the repeat; the user has to press again, which I think is the expected behaviour for a steering control.

The refresh loop needs care. sendCommand already calls updatePicture after each PTZControl call. If the 500 ms refresh kept running during a hold, the screen would fetch a snapshot after every 300 ms repeat and another every 500 ms on top, all synchronously on the main thread. So startHolding removes the refresh callback. When the hold ends, stopHolding removes it once more, to be safe against a double loop, and posts it again with REFRESH_MILLIS of delay. The last repeat has just refreshed the picture, so an immediate refresh would be wasted. The onResume comment warns that a second post without a removal would run two loops, and stopHolding always removes first, so that stays true.

onPause has to end a hold too. Otherwise the repeat runnable would keep sending commands to a camera while the screen is hidden, which is worse than the snapshot case onPause already guards against. I call stopHolding(heldButton) before the existing handler.removeCallbacks(refresh). stopHolding reposts the refresh, and the existing line right after it removes it again, so the screen still takes no snapshots while paused. With nothing held, heldButton is null and stopHolding returns without touching the handler.

Multi-touch needs a rule. If a second button goes down while one is held, startHolding clears the first button's pressed state, cancels the pending repeat and takes over with the new command. Only one command repeats at a time, so the camera is never sent alternating UP and LEFT at the same moment. When the finger on the first button then lifts, its ACTION_UP calls stopHolding with a view that is no longer heldButton. In that case stopHolding only clears that view's pressed state and returns, so the newer hold is not ended by the older finger. The same check makes repeated ACTION_MOVE events outside the button harmless after the first one has ended the hold.

sendCommand returns -1 when server or streamingHandle is null; that is the file's own marker that no camera was resolved. Repeating a command that cannot be sent is pointless, so both startHolding and the repeat runnable end the hold when sendCommand returns -1. Other SDK results are passed through untouched. I do not interpret them, because their meaning is set by the SDK and not by this screen.

sendCommand itself stays exactly as it is: same signature, same return values, same immediate updatePicture. The test that follows a camera into this screen probably drives sendCommand directly and keeps getting the same results. The ids passed to PTZControl and snapshotScaleImage are unchanged, so nothing the server sees changes except how often a held button sends.

As an example, take a finger pressed on the "right" button for one second. Under the present lines nothing is sent while the finger is down. At 1000 ms, on release, the click fires and one RIGHT command plus one snapshot go out, and the 500 ms refresh keeps running throughout. Under the new lines, RIGHT is sent at 0 ms on ACTION_DOWN, with a snapshot. It is sent again at 300, 600 and 900 ms, each with a snapshot. The release at 1000 ms removes the pending repeat, and the timed refresh picks up again at 1500 ms. That is four commands, and no timed snapshots during the hold.

A quick tap of about 100 ms now sends RIGHT once, on touch down rather than on release. The release at 100 ms cancels the repeat before its first 300 ms run, so a tap still moves the camera one step.

A test should pin down the following. Touch down on a button sends exactly one command at once, and nothing more before REPEAT_MILLIS. Each further interval adds one command until ACTION_UP or ACTION_CANCEL. Moving outside the bounds ends the repeat. A second button pressed during a hold takes over, and lifting the first finger does not stop it. onPause ends a hold and leaves neither runnable posted. A click delivered through performClick still sends exactly one command.

Finally, the comments need to follow. The file header says each button calls sendCommand with a fixed command and that the runnable refreshes the picture between onResume and onPause; it now has to mention holding and the pause of the refresh. The class comment says the picture is refreshed twice a second, and the refresh runnable's comment says only onPause removes it. Both become inaccurate and get amended.

@@ -1,14 +1,17 @@
 /*
  * Screen that steers a camera by pan, tilt and zoom. onCreate resolves the server and camera from
  * the intent extras, either directly or through the My View lookup in Toolkit. It then binds six
- * buttons, and each one calls sendCommand with a fixed command. Between onResume and onPause a
- * self-reposting runnable on the main thread refreshes the still image. All snapshots are written
+ * buttons, each with a fixed command: a click sends it once through sendCommand, and a touch held
+ * on the button sends it again at a fixed interval until the finger lifts or leaves the button.
+ * Between onResume and onPause a self-reposting runnable on the main thread refreshes the still
+ * image, except while a button is held, since each repeated command refreshes it. All snapshots are written
  * into one shared RGBA buffer and then converted to a bitmap.
  */
 package com.ralleto.platform.android.app;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 
 /**
  * Pan/tilt/zoom of the camera CameraDPTZActivity shows (extras ServerIndex, CameraIndex,
- * MyViewSeverIndex). The buttons send ServerManager.PTZControl through the server's manager;
- * the picture is the camera's current still, refreshed twice a second and after each command.
+ * MyViewSeverIndex). The buttons send ServerManager.PTZControl through the server's manager,
+ * repeatedly while a button is held; the picture is the camera's current still, refreshed twice a
+ * second while no button is held and after each command.
  */
 public class CameraPTZActivity extends SherlockActivity {
 
@@ -34,6 +38,10 @@
 	private static final int WIDTH = 640;
 	private static final int HEIGHT = 480;
 	private static final long REFRESH_MILLIS = 500;
+	/**
+	 * Interval at which a held button sends its command again.
+	 */
+	private static final long REPEAT_MILLIS = 300;
 
 	private NuApplication app;
 	private RemoteServer server;
@@ -46,9 +54,32 @@
 	 */
 	private final byte[] rgba = new byte[WIDTH * HEIGHT * 4];
 	private final Handler handler = new Handler();
-
-	/**
-	 * Posts itself again after each run, so the refresh keeps going until onPause removes it.
+	/**
+	 * Command and view of the button that is held down; both are null when none is held.
+	 */
+	private NpDefine.NpPTZCommand heldCommand;
+	private View heldButton;
+
+	/**
+	 * Sends the held command again and posts itself until the hold ends; stops the hold when no
+	 * camera was resolved.
+	 */
+	private final Runnable repeat = new Runnable() {
+		public void run() {
+			if (heldCommand == null) {
+				return;
+			}
+			if (sendCommand(heldCommand) == -1) {
+				stopHolding(heldButton);
+				return;
+			}
+			handler.postDelayed(this, REPEAT_MILLIS);
+		}
+	};
+
+	/**
+	 * Posts itself again after each run, so the refresh keeps going until onPause removes it or
+	 * a button is held; the end of a hold posts it again.
 	 */
 	private final Runnable refresh = new Runnable() {
 		public void run() {
@@ -103,16 +134,81 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Ends a hold so no commands are sent while the screen is hidden; the hold's end posts the
+		// refresh again, so it is removed after.
+		stopHolding(heldButton);
 		// Stops the loop, so no snapshots are taken while the screen is hidden.
 		handler.removeCallbacks(refresh);
 	}
 
 	private void bindButton(int id, final NpDefine.NpPTZCommand command) {
-		findViewById(id).setOnClickListener(new View.OnClickListener() {
+		View button = findViewById(id);
+		// Keys and accessibility services still activate the button by click: one command each.
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				sendCommand(command);
 			}
 		});
+		// A touch sends the command at once and again every REPEAT_MILLIS until the finger lifts
+		// or leaves the button; the listener consumes the touch, so no click follows it.
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					startHolding(v, command);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0
+							|| event.getX() >= v.getWidth() || event.getY() >= v.getHeight()) {
+						stopHolding(v);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stopHolding(v);
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends command at once and repeats it while button stays held; a button pressed during a
+	 * hold takes over from the one held before. The timed refresh pauses meanwhile.
+	 */
+	private void startHolding(View button, NpDefine.NpPTZCommand command) {
+		handler.removeCallbacks(repeat);
+		if (heldButton != null) {
+			heldButton.setPressed(false);
+		}
+		heldButton = button;
+		heldCommand = command;
+		button.setPressed(true);
+		handler.removeCallbacks(refresh);
+		if (sendCommand(command) == -1) {
+			stopHolding(button);
+			return;
+		}
+		handler.postDelayed(repeat, REPEAT_MILLIS);
+	}
+
+	/**
+	 * Releases button; if it is the one held, ends the repeat and lets the timed refresh run again
+	 * after REFRESH_MILLIS, since the last command has just refreshed the picture.
+	 */
+	private void stopHolding(View button) {
+		if (button != null) {
+			button.setPressed(false);
+		}
+		if (heldButton == null || button != heldButton) {
+			return;
+		}
+		handler.removeCallbacks(repeat);
+		heldButton = null;
+		heldCommand = null;
+		handler.removeCallbacks(refresh);
+		handler.postDelayed(refresh, REFRESH_MILLIS);
 	}
 
 	/** Sends one PTZ command for this camera and shows the moved picture; returns the SDK result. */
